The test that the merge question survives a recreated activity can pass without proving it. It treats any dialog on screen as the merge question before the recreation, and any other dialog afterwards as its return. A passing dialog, such as a progress indicator, could stand in for the question, so a question that first appears after the recreation would look like one that survived it. The test should recognise the merge question itself both times, confirm its text and that the screen is still open before recreating, and clearly fail if the question never appears or is not shown anew.

The merge test rests on two waits, and neither looks at what the dialog is. The first ends as soon as ShadowDialog.getLatestDialog() is non-null and showing, and whatever it finds becomes asked. The second ends as soon as the latest dialog is a different object from asked. The merge text is read only once, at the very end, from the dialog found after the recreation.

That leaves a gap in the one thing the test is meant to prove. Suppose the confirm button puts up a progress dialog while the request runs; I have not checked whether it does, but such a dialog is common on a screen like this. The present first wait accepts it, so asked is the progress dialog. The activity is then recreated, the answer arrives, and the merge question is shown for the first time. It is not asked, it is showing and its text is right, so every check passes although no question was ever carried across the recreation.

The opposite mistake is possible too. If the recreated activity briefly shows some other dialog first, the present second wait ends on it, and looking up tv_add_phone_hint there gives null. The test then dies with a NullPointerException on getText(), which says nothing about the merge question. With the new lines the same dialog has no hint view, so the lookup yields null and the wait goes on until the real question is the latest dialog.

The fix is to define what counts as the merge question in one place and use it on both sides. A small lookup returns the latest dialog only if it is non-null, showing, and contains tv_add_phone_hint, the view the final assertion already reads. Anything else yields null. I test isShowing() before searching for the view, so the lookup never touches the contents of a dialog that has not been shown or has already been dismissed.

I considered matching on the text inside the lookup instead of on the view. That would turn a wrong wording into a wait that never succeeds, hiding the actual text. Matching on the view and asserting the text separately keeps the failure readable: a changed sentence shows up as an expected and an actual string. Searching all shown dialogs is another option, but the test already works with the latest one, and the question should be the last thing shown once the answer is in.

I also do not want to lean on how Screens.waitFor behaves when time runs out; whether it throws still has to be checked. If it simply returns, the present code could take the old dialog as question, and if that one still counted as showing, the remaining checks would pass on it. So I assert after each wait that a question was found, and after the recreation also that it is not the same object as asked. If waitFor does throw, these assertions cost nothing and still state what is expected.

Before the recreation I add two checks that the present lines only imply. The text of asked must already be the merge sentence, which makes the later comparison a real before and after. The activity must also not be finishing, because the comment above the first wait says the dialog appears instead of the screen closing, yet nothing verifies that. Since the sentence is now needed twice, it moves into a constant, and reading the hint view gets a tiny helper so the cast is not repeated.

The existing checks after the recreation stay: the dialog must be showing and its text must match. The steps that lead up to the dialog keep their order, and no production behaviour is involved. What the test should pin down is that the merge question is on an open screen before recreate(), and that a new dialog asking the same thing is on screen after it.

@@ -9,6 +9,9 @@
 package com.norrenia.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
+
+    /** What the merge dialog asks, both when it first appears and when it is shown again. */
+    private static final String MERGE_QUESTION = "该手机号已绑定其他账号，是否合并账号？";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -144,16 +150,38 @@
         Taps.tap(root.findViewById(R.id.verity_comfirm_btn));
         // The code is right but the number is taken, so a dialog appears instead of the screen
         // closing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> mergeQuestion() != null);
+        Dialog asked = mergeQuestion();
+        // The question must be there before the recreation, or its return would prove nothing.
+        assertNotNull(asked);
+        assertEquals(MERGE_QUESTION, hintOf(asked));
+        assertFalse(screen.get().isFinishing());
 
         screen.recreate();
         // A different dialog instance marks the one shown again by the recreated activity.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != asked);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> mergeQuestion() != null && mergeQuestion() != asked);
+        Dialog question = mergeQuestion();
+        assertNotNull(question);
+        assertNotSame(asked, question);
         assertTrue(question.isShowing());
         // The reshown dialog keeps the merge question text.
-        assertEquals("该手机号已绑定其他账号，是否合并账号？", ((TextView) question.findViewById(R.id.tv_add_phone_hint)).getText().toString());
+        assertEquals(MERGE_QUESTION, hintOf(question));
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and has the merge hint, or null while there is
+     * none or another dialog is in its place.
+     */
+    private static Dialog mergeQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_add_phone_hint) != null ? latest : null;
+    }
+
+    private static String hintOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_add_phone_hint)).getText().toString();
     }
 
     /**
